A video message records whether the viewer has liked it, collected it, follows its poster or posted it, but only as raw text codes. The field notes document "00" and "01", while the video play screen stores and compares "0" and "1", so a documented "01" is not recognised there as liked. The own-message code also runs opposite to the rest. Code holding a message should be able to ask each question and get a plain yes or no, whichever form a like, collect or follow code has, and record a like or collect the same way. Existing accessors and stored values must keep working unchanged.

The message object keeps four facts about the viewer as Strings: agreeStatus, collectionStatus, isSelf and followStatus. Each has a trailing comment giving its codes, and the comment above the first two only advises comparing with equals. Nothing in the class answers the question a screen really has, which is whether this person has liked, collected, followed or posted the message. Every reader has to know the code and spell it out.

That would be a small annoyance if there were one spelling, but there are two. The field comments say 00 and 01. The video play screen writes "1" or "0" through setAgreeStatus and setCollectionStatus after a tap, and it decides the initial like and collect state by comparing the getters with "1". So the same field can hold a documented two-digit code or a one-digit one, depending on who wrote it last.

Take agreeStatus holding "01", which the comment defines as liked. A check written as equals("1") gives false, so the like appears unset. Take "1" instead, left there by a tap: a check written from the field comment as equals("01") gives false, though the viewer has just liked the message. Each check is reasonable on its own and each is wrong for half of the possible yes values.

The cause is that the meaning of the code lives in comments and in callers, not in the class that owns the field. I want the class to answer the question itself. hasAgreed, hasCollected and hasFollowed all go through one private helper, isYes, which returns true for "01" and for "1" and false for anything else. With that, both example values above give true, while "00" and "0" give false.

Null needs no separate branch. The helper calls equals on the constants, so an unset field simply compares unequal and the answer is false. That agrees with the advice already written above agreeStatus, that null matches neither code, and with the play screen, which treats a null status as not liked. An unexpected text such as an empty String also comes out as no, which is the safe reading for a button that shows a positive state.

isSelf deserves its own care because its codes are reversed: 00 means the message is the viewer's own and 01 means it is not. Passing it through isYes would return true for exactly the wrong people. postedByViewer therefore compares with a separate constant, SELF_YES, whose value is "00". For isSelf equal to "00" it returns true, and for "01" or null it returns false. I also put a comment above the fields, since the trailing notes are easy to skim past.

I considered accepting "0" for isSelf as well, for symmetry. I have a reason to accept the one-digit form for likes and collects, because the play screen stores it, but I know of nothing that writes it to isSelf. A wrong yes there could make a screen treat someone else's message as the viewer's own, so only the documented code counts. If a one-digit value turns out to occur, widening the check later is easy.

For followStatus I do use the tolerant helper. Its documented yes is "01", and a bare "1" could hardly mean anything other than followed, so accepting it costs nothing. I am not adding a way to write it, though. The follow button has its own state handling that takes the raw String, and which code that handling expects still has to be checked. Writing a guess into the field would be worse than leaving setFollowStatus as the only way in.

Recording a like or a collect is different, because the form in use is known. markAgreed and markCollected take a boolean and store "1" or "0", the values the play screen writes today. Storing the documented "01" would look tidier, but the screen compares with "1", so it would lose a like recorded that way. A message that arrives with "01" and goes through markAgreed(false) then markAgreed(true) ends up holding "1", and hasAgreed answers true, false, true along the way.

I also thought about making the setters normalise what they receive, so that only one form ever sits in the field. That would change what the getters return for values already passed today, and it would do nothing if the JSON layer fills fields directly, as it probably does. Interpreting at the moment of reading works however the value got in, and it leaves the existing getters and setters exactly as they are.

It is tempting to let markAgreed move cntAgree up or down too, since a like changes the count. I leave the counters alone. The play screen already hands setCntAgree and setCollectionNum to its comment bar alongside the status callbacks, so a second adjustment here would probably count a tap twice. The counters can also be null, and deciding what one more than an unknown count means is not this method's job. The comments on both methods say so plainly.

The names avoid the get, is and set prefixes on purpose. Some JSON libraries treat such methods as properties, and an extra property could then appear in whatever is sent or saved. Names like hasAgreed and postedByViewer keep the object's data shape as it is under either approach. The new constants are static, so they are not part of any instance's state. The private isYes takes an argument, so it does not look like a property accessor either.

Two comments stop being accurate and have to move along. The header says that callers read the state codes as Strings, which is now only one of two ways, and that each field waits for its setter, which ignores the new mark methods. The note above agreeStatus should mention that the one-digit form occurs and point readers to the yes or no methods. The play screen keeps its own comparison with "1" for now; it gains the wider reading only once it asks hasAgreed and hasCollected instead.

Tests should pin the table of values. For the like, collect and follow questions, "01" and "1" give true, and "00", "0", null and an empty String give false. For postedByViewer, only "00" gives true, and a case with "01" guards the reversal. After markAgreed(true), getAgreeStatus should return exactly "1", and after markAgreed(false) exactly "0", with cntAgree unchanged, including when it is null. The same checks apply to markCollected and collectionNum.

@@ -3,8 +3,9 @@
  * the video file, four counters, status codes tied to the viewer, cover size and file id,
  * mentioned users, label, intro and a few extra fields. Besides getters and setters it has an
  * empty public no-argument constructor and a toString that prints only four fields. No field is
- * checked or derived, so each is null until its setter runs. Callers read the state codes as
- * Strings and the counters as boxed Integers that may be null.
+ * checked when it is stored, and each is null until a setter or mark method fills it. The state
+ * codes can be read as Strings through the getters, or as yes/no answers through hasAgreed,
+ * hasCollected, hasFollowed and postedByViewer. The counters are boxed Integers that may be null.
  */
 package com.by.aidog.baselibrary.http.webbean;
 
@@ -12,6 +13,19 @@
 
 //h5 消息信息
 public class MessageVideoVO {
+
+    /**
+     * Codes of a yes/no state. The two-digit form is the documented one; the one-digit form is
+     * what the video play screen stores after a tap on like or collect.
+     */
+    private static final String STATE_YES = "01";
+    private static final String STATE_YES_SHORT = "1";
+    private static final String STATE_NO_SHORT = "0";
+
+    /**
+     * isSelf runs the other way round: 00 marks the viewer's own message.
+     */
+    private static final String SELF_YES = "00";
 
     private Integer messageId;
     private String messageInfo;
@@ -37,7 +51,9 @@
     private Integer cntTranspond;//转发
     private String  videoCover;//封面
     /**
-     * The two status codes are Strings, so compare them with equals; null matches neither code.
+     * The two status codes are Strings and null matches neither code. Besides the documented 00
+     * and 01 they may hold the one-digit 0 and 1, so prefer hasAgreed and hasCollected to
+     * comparing the text.
      */
     private String agreeStatus;//赞状态（00：未赞，01：已赞）
     private String collectionStatus;//收藏状态（00：未收藏，01：已收藏）
@@ -58,6 +74,10 @@
 
     private Integer labelId;//标签id
     private String labelName;//标签名称
+    /**
+     * The two codes below have opposite senses: 00 means yes for isSelf but no for followStatus.
+     * postedByViewer and hasFollowed take care of that.
+     */
     private String   isSelf;//是否自己（00：是，01：否）
     private String followStatus;//是否关注（00：未关注，01：已关注）
 
@@ -202,6 +222,22 @@
         this.agreeStatus = agreeStatus;
     }
 
+    /**
+     * True when the viewer has liked the message, whether the code is "01" or "1"; false for any
+     * other value, including null.
+     */
+    public boolean hasAgreed() {
+        return isYes(agreeStatus);
+    }
+
+    /**
+     * Stores the viewer's like as "1" or "0". cntAgree is not touched, so the caller still
+     * updates the count.
+     */
+    public void markAgreed(boolean agreed) {
+        this.agreeStatus = agreed ? STATE_YES_SHORT : STATE_NO_SHORT;
+    }
+
     public String getCollectionStatus() {
         return collectionStatus;
     }
@@ -210,6 +246,22 @@
         this.collectionStatus = collectionStatus;
     }
 
+    /**
+     * True when the viewer has collected the message, whether the code is "01" or "1"; false for
+     * any other value, including null.
+     */
+    public boolean hasCollected() {
+        return isYes(collectionStatus);
+    }
+
+    /**
+     * Stores the viewer's collect state as "1" or "0". collectionNum is not touched, so the
+     * caller still updates the count.
+     */
+    public void markCollected(boolean collected) {
+        this.collectionStatus = collected ? STATE_YES_SHORT : STATE_NO_SHORT;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -277,6 +329,30 @@
         this.followStatus = followStatus;
     }
 
+    /**
+     * True when the viewer follows the poster, whether the code is "01" or "1"; false for any
+     * other value, including null.
+     */
+    public boolean hasFollowed() {
+        return isYes(followStatus);
+    }
+
+    /**
+     * True only when isSelf is "00", the code for the viewer's own message; false for any other
+     * value, including null.
+     */
+    public boolean postedByViewer() {
+        return SELF_YES.equals(isSelf);
+    }
+
+    /**
+     * Reads a like, collect or follow code in either form. Not for isSelf, whose codes are
+     * reversed.
+     */
+    private static boolean isYes(String code) {
+        return STATE_YES.equals(code) || STATE_YES_SHORT.equals(code);
+    }
+
     public String getIntro() {
         return intro;
     }
